The sync sequence hands out one value at a time, so code that has to number a batch of local changes must write its own loop and collect the results itself. Let callers ask the sequence for a given number of values at once and get them back in the order drawn. Asking for none should use nothing up, and a negative amount should be rejected. Drawing single values must work as it does now.

The sequence offers a single operation today: nextValue() passes null to getAndIncrementSyncCounter on the DAO and returns the boxed Integer as it comes. That suits one changed row. For a batch, every caller has to repeat the call, keep the results in order and decide what an odd count means. Nothing is broken here, but the loop belongs next to the counter call, because this class is the place that presents the counter as a sequence.

I want a nextValues(int count) that calls nextValue() count times and returns a List<Integer>. Going through nextValue() keeps one path to the counter, so a batch of three moves it exactly as three single draws do. The tempting shortcut is to draw one value, add offsets to it in memory and return the range. That would be wrong: the DAO would have moved on by only one draw, and the next caller would probably receive numbers already handed out in the batch. Reserving a range with one write would need a new operation on the DAO, which is more than this convenience justifies.

A list of Integer fits better than an int array. nextValue() promises to return what the DAO returns, boxed, and an array would force an unboxing that fails if the DAO ever gives back null. The list passes each result through untouched. It does need imports for ArrayList and List beside the existing Map import.

The edge cases sit around the count. Zero gives an empty list and never reaches the DAO, which matters because every draw uses a value up. A negative count is a caller's mistake, so I throw IllegalArgumentException with the offending number before anything is drawn; the ArrayList constructor would also refuse a negative capacity, but its message would speak of capacity and not of the count. The batch is not atomic. If something else draws from the same counter in the middle, the values may have a gap, and if the DAO throws partway, those already drawn stay used. Separate single draws behave the same way, so I state in the comment that the values need not be adjacent and do not promise more.

As an example, suppose the DAO would return 41, 42 and 43 on its next three calls. At present a caller gets 41 from nextValue() and must call twice more for the others. With the new method, nextValues(3) returns a list of 41, 42, 43, and a following nextValue() asks the DAO for a fourth value. A test with a stub DAO should pin down that order, the number of DAO calls for counts of zero and three, and that a count of -1 throws without touching the DAO.

@@ -18,6 +18,8 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -798,6 +800,32 @@
         public Integer nextValue() {
             return dao.getAndIncrementSyncCounter(null);
         }
+
+        /**
+         * Draws count values in one call, for numbering a batch of changes, and returns them in
+         * the order they were drawn. The counter moves exactly as it does for count separate
+         * calls to nextValue(), so every value in the list is used up even if the caller ignores
+         * it. A count of zero gives an empty list and leaves the counter alone.
+         *
+         * The values need not be adjacent: anything else that draws from the same counter while
+         * the batch is being filled takes its values from in between.
+         *
+         * @throws IllegalArgumentException if count is negative; no value is drawn then
+         */
+        public List<Integer> nextValues(int count) {
+            // Checked before the first draw, so a bad count never uses up a value.
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+
+            List<Integer> values = new ArrayList<Integer>(count);
+            for (int i = 0; i < count; i++) {
+                // Each value is drawn from the DAO. Adding offsets to the first one would leave
+                // the stored counter behind, and later draws could repeat values of this batch.
+                values.add(nextValue());
+            }
+            return values;
+        }
     }
 
     /**
